The photo screen assumes that every device has both a front and a back camera. On a device with only a back camera it opens with an empty preview, because it always starts on the front lens. On a device with only one camera of either kind, tapping the switch button kills a working preview, and the user sees no explanation. The screen should open on whichever of the two lenses the device has, still preferring the front one, and offer the switch button only once both are known to exist. Devices with both cameras should keep working as they do now.

`lensFacing` starts as `CameraSelector.LENS_FACING_FRONT`, and `startCamera` builds its selector directly from that value with `requireLensFacing`. Nothing checks whether the device has such a lens. If it has none, `bindToLifecycle` throws, the catch block logs "Use case binding failed", and the user is left with a preview that never starts.

The order of calls makes this worse when switching. `cameraProvider.unbindAll()` runs before the new selector is tried, so by the time `bindToLifecycle` fails, the use cases that were working are already detached. `toggleCamera` flips `lensFacing` without conditions, and the full-grant branch of `onPermissionsChecked` shows `switchCameraButton` without knowing which lenses exist. A single-lens device therefore gets a button whose only effect can be to break the preview or, after a bad start, to repair it.

Take a device with only a back camera. Under the present lines `lensFacing` is `LENS_FACING_FRONT`, `unbindAll` runs, the bind throws, and the preview stays empty until the user happens to tap the switch button. Under the new lines the check for the current lens gives false and the check for the opposite lens gives true, so `lensFacing` becomes `LENS_FACING_BACK` before the selector is built. The preview binds on the first attempt, and the switch button is not visible.

Now take a device with only a front camera. Today it opens correctly, but a tap on the switch button sets `lensFacing` to `LENS_FACING_BACK`, detaches the working preview and then fails to bind. With the change, the current lens is present and the opposite one is not, so `switchCameraButton.isVisible` becomes false and the tap is not offered. Even if `toggleCamera` did run, `startCamera` would find the back lens missing and return to the front one.

The right place for the decision is `startCamera`, because that is where the `ProcessCameraProvider` becomes available, and its `hasCamera` method answers exactly this question for a given selector. I could instead catch the bind failure and retry with the other lens, but that catch covers every failure, including ones unrelated to a missing lens, and a retry would then silently change the lens for the wrong reason. Querying package features would be a second source of truth beside the library that does the binding.

I correct the `lensFacing` field itself instead of choosing a local fallback lens. According to its own comment, the field also decides whether the saved photo is mirrored. If the back lens were bound while the field still said front, back camera shots would probably be saved flipped. Updating the field keeps the selector, the mirroring and the next toggle in agreement.

The checks go before `unbindAll`. `hasCamera` can throw when camera information is unavailable, and the existing catch block already logs any exception raised there. With this order, such a failure leaves whatever was bound before untouched. Both results are stored before `lensFacing` changes, so the visibility of the button is computed from the device's lenses and not from a value that has just moved.

The switch button has to stop appearing in `onPermissionsChecked`, otherwise it would flash on a single-lens device until the provider arrives. `makePhotoButton` keeps its immediate `show()`. The visible consequence is that on a device with both lenses the switch button appears slightly later, when the provider listener runs, and it does not newly appear if the provider itself fails. I accept that, since switching cannot work before the provider is ready. I expect the layout to start with this button hidden, because the present code shows it explicitly, but that still has to be checked.

A device with neither lens falls through to the same bind attempt and the same logged failure as now, only without the switch button. I do not invent a new message for that case. The lens checks run on every `startCamera` call, so the button also follows the device if the available lenses differ at the next bind. The two small helpers for building a selector and naming the opposite lens avoid repeating the same conditional in `startCamera` and `toggleCamera`. `MakePhotoFragment.create` is untouched, so the screens in `AppScreen.kt` and `ScreenPool.kt` that build this fragment need no change.

A test should cover the combinations of available lenses. With both, the screen binds front first, shows the switch button, and each toggle binds the other lens. With only back, it binds back on the first attempt and hides the button. With only front, it binds front, and a direct call to `toggleCamera` ends on front again. It is also worth asserting that `lensFacing` matches the bound lens after a fallback, because the mirroring of the saved photo depends on it.

@@ -6,7 +6,9 @@
  * tile uses the system photo picker on API 33 and above, and a storage permission check plus a
  * GetContent launcher below that. Views are reached only through a nullable binding, so callbacks
  * that arrive after the view is destroyed do nothing. The lens direction and the single lazily
- * built ImageCapture are shared by every camera rebind and capture.
+ * built ImageCapture are shared by every camera rebind and capture. Each rebind first checks which
+ * lenses the device has, falls back to the other lens if the wanted one is missing, and offers the
+ * switch button only when both exist.
  */
 package com.briteno.android.make_photo
 
@@ -95,8 +97,9 @@
     private var _binding: FragmentMakePhotoBinding? = null
     
     /**
-     * Starts on the front lens; toggleCamera flips it, startCamera selects the lens by it, and it
-     * decides whether the saved photo is mirrored.
+     * Prefers the front lens at first; toggleCamera flips it, and startCamera selects the lens by
+     * it, after moving it to the opposite lens if the device lacks the wanted one. It also decides
+     * whether the saved photo is mirrored, so it must always name the lens that is really bound.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
 
@@ -159,12 +162,12 @@
 
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                 _binding?.run {
-                    // Only a full grant shows the capture buttons and binds the camera; otherwise
-                    // the switches are re-pointed to app settings, since further requests from
-                    // here may no longer prompt.
+                    // Only a full grant shows the capture button and binds the camera; the lens
+                    // switch button is left to startCamera, which knows the available lenses.
+                    // Otherwise the switches are re-pointed to app settings, since further
+                    // requests from here may no longer prompt.
                     if (report.areAllPermissionsGranted()) {
                         makePhotoButton.show()
-                        switchCameraButton.show()
                         startCamera()
                     } else {
                         cameraPermissionSwitch.setOnClickListener {
@@ -515,16 +518,28 @@
             if (binding != null) {
                 try {
                     val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+                    // Checked before unbinding, so a failed lookup leaves the current preview
+                    // attached.
+                    val hasCurrentLens = cameraProvider.hasCamera(getLensSelector(lensFacing))
+                    val hasOppositeLens = cameraProvider.hasCamera(getLensSelector(getOppositeLens(lensFacing)))
+                    // The field itself is corrected, because mirroring of the saved photo and the
+                    // next toggle also depend on it.
+                    if (!hasCurrentLens && hasOppositeLens) {
+                        lensFacing = getOppositeLens(lensFacing)
+                    }
+                    // With a single lens there is nothing to switch to.
+                    binding.switchCameraButton.isVisible = hasCurrentLens && hasOppositeLens
+
                     // Unbinding first keeps a lens switch from leaving the previous use cases
                     // attached.
                     cameraProvider.unbindAll()
 
-                    val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+                    val cameraSelector = getLensSelector(lensFacing)
 
                     val preview = Preview.Builder().build()
                     preview.setSurfaceProvider(binding.cameraView.surfaceProvider)
                     // Tied to the view lifecycle, so the camera is released when the view is
-                    // destroyed; failures such as a missing lens are only logged.
+                    // destroyed; failures such as a device with neither lens are only logged.
                     cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
                 } catch (e: Exception) {
                     Timber.e(e, "Use case binding failed")
@@ -533,9 +548,21 @@
         }, getExecutor())
     }
 
+    /**
+     * Used both to ask the provider whether a lens exists and to bind it, so the two always agree.
+     */
+    private fun getLensSelector(lens: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(lens).build()
+    }
+
+    private fun getOppositeLens(lens: Int): Int {
+        return if (lens == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+    }
+
     private fun toggleCamera() {
-        // Flips between front and back, then rebinds with the new selector.
-        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+        // Flips between front and back, then rebinds; startCamera flips back if the device lacks
+        // the new lens.
+        lensFacing = getOppositeLens(lensFacing)
         startCamera()
     }
 
